The tracking screen shows the shipment's tracking number, but the user cannot take it anywhere else. To check the parcel on the carrier's own site, or to pass the number to customer service, they have to retype it by hand, which invites mistakes. Pressing and holding the number should copy exactly what is displayed and briefly confirm it. With no number displayed, nothing should be copied.

When the intent carries an Express, initViews writes its trackingNumber into express_num. By the comment above that block, showExpressQuery later overwrites the header with the values from the response. That assignment is all initViews does with express_num: it attaches no listener, so the number is only something to read. A tracking number is a long string that people mostly need in another app, so this screen should be able to hand it over.

I attach a long-click listener to express_num in initViews and let it call a small private function, copyTrackingNumber. I prefer a long press to a tap because copying replaces whatever is on the clipboard, and a stray touch should not do that. The listener goes after the express null check, not inside it. HomePresenter and OrderListPresenter both have calls to start that pass null for the Express, and in that case the number can only come from the response. A listener set inside the check would be missing for exactly those users.

The function reads express_num.text at the moment of the press and does not use the express field. The field holds what the intent delivered, while the view holds what the user is looking at, and the two can differ once the response arrives. Suppose the intent's Express has the number 7700123456. Today, holding it triggers nothing that initViews has set up. With the listener, 7700123456 goes to the clipboard, a short toast confirms it, and the function returns true, so the press is consumed. If the response then changes the text to 7700123499, the next long press copies 7700123499 without any extra wiring.

The text is trimmed first, so stray spaces around the number do not end up in a search field. If nothing remains, as with a null Express before any response, the function returns false. It then leaves the clipboard alone and shows no toast, because a confirmation for an empty copy would be misleading. This assumes that the layout gives express_num no placeholder text, which still has to be checked. Pickup queries, type 2, need no branch of their own: the comment that follows says they hide the express header block, and express_num is probably inside it. I copy the bare number without the company name, since a search field expects only the number. ClipboardManager, ClipData and Toast all come from the Android platform, so only imports are needed.

A test should start the screen with an Express, long-press the number and compare the clipboard with the displayed text. It should repeat this after a response with a different number, to pin down that the visible value wins. A third case should start with a null Express, long-press before any result arrives, and assert that earlier clipboard content survives. Starting the activity and its existing extras are unaffected, so the current callers need no change.

@@ -10,11 +10,14 @@
 package com.caltarel.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.PhoneUtils
 import com.caltarel.R
 import com.caltarel.base.BaseActivity
@@ -125,6 +128,21 @@
     }
 
 
+    /**
+     * Copies the tracking number currently shown in the header and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, while no number is shown.
+     */
+    private fun copyTrackingNumber(): Boolean {
+        val trackingNumber = express_num.text.toString().trim()
+        if (trackingNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", trackingNumber))
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun initViews() {
         // Fills the header from the intent's Express so the company and number appear before the
@@ -133,6 +151,9 @@
             express_company.text = express!!.expressName
             express_num.text = express!!.trackingNumber
         }
+        // Set even without an Express, because the number may only arrive with the response. The
+        // text is read on each long press, so the copy always matches what is displayed.
+        express_num.setOnLongClickListener { copyTrackingNumber() }
 
         // Pickup queries hide the express header block, which showPickupRoute never fills.
         if (getQueryType() == 2) {
